The drift of a spent Heracles projectile is fixed inside its fade script. It always fades over 0.2 seconds and always moves at 3 units per second. Callers that spawn these remains should be able to set the fade duration and drift speed. The current values stay the defaults.

Today `ColorTransitionScript.enabled` declares a local `duration` of 200f / 1000f, which is 0.2. It uses it both for the colour fade toward the transparent `endColor` and for `aliveComponent.setTime`, so the entity dies as the fade ends. The drift vector is built with `direction.set(3f, 0f)` and then rotated by the spatial angle. Both numbers are literals in the script, so the template cannot produce a slower, longer-lingering fade or a faster scatter. Nothing a caller does reaches them.

The template is obtained through `injector.getInstance(HeraclesProjectileDeadTemplate.class)` and then applied. So the natural place for the knobs is the template itself: two fields, `fadeDuration` and `speed`, with setters. `apply` builds the script, copies the two values onto it, and then injects it. I considered reading extra entries from `parameters`. But `apply` already forces its own `spatial`, `scale`, `useSpriteSize` and `layer` into that map for `StaticSpriteTemplate`. I would rather not mix script settings into sprite parameters. Copying the values into the script at creation also means each entity keeps the values that were in force when it was spawned.

The script's `duration` becomes a field defaulting to 200f / 1000f, and a new `speed` field defaults to 3f. The lifetime still uses the same `duration` as the fade, so the two still run out together. Only the comments that spelled out 0.2 and 3 need rewording. Callers that never touch the setters get exactly what they get now. There is no clamping: a zero duration would probably just finish the transition and the lifetime at once, which matches what the literal would do. A test should check that a fresh template yields 0.2 and a velocity of (3, 0) at angle 0. After calling the setters, the script should carry the new values.

Example: with the defaults and an angle of 90, the velocity is (0, 3) and the lifetime 0.2, as today. After `setSpeed(6f)` and `setFadeDuration(0.5f)`, the same angle gives a velocity of (0, 6), and both the fade and the lifetime last 0.5.

@@ -32,12 +32,27 @@
 
 	Injector injector;
 
+	// Fade duration in seconds and drift speed in units per second handed to each new script.
+	float fadeDuration = 200f / 1000f;
+	float speed = 3f;
+
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
+	public void setSpeed(float speed) {
+		this.speed = speed;
+	}
+
 	@Override
 	public void apply(Entity entity) {
 		// enabled later replaces this lifetime with the fade duration.
 		entity.addComponent(new AliveComponent(1000f));
 		entity.addComponent(new MovementComponent(0f, 0f, 0f));
-		entity.addComponent(new ScriptComponent(injector.injectMembers(new ColorTransitionScript())));
+		ColorTransitionScript script = new ColorTransitionScript();
+		script.duration = fadeDuration;
+		script.speed = speed;
+		entity.addComponent(new ScriptComponent(injector.injectMembers(script)));
 		EntityTemplate staticSpriteTemplate = injector.getInstance(StaticSpriteTemplate.class);
 
 		parameters.put("spatial", new SpatialImpl(0f, 0f, 1f, 1f, 0f));
@@ -57,10 +72,13 @@
 		final Color endColor = new Color(1f, 1f, 1f, 0f);
 		final Vector2 direction = new Vector2();
 
+		// Defaults to 200 ms expressed in seconds, 0.2.
+		float duration = 200f / 1000f;
+		// Defaults to 3 units per second.
+		float speed = 3f;
+
 		@Override
 		public void enabled(World world, Entity e) {
-			// 200 ms expressed in seconds, 0.2.
-			final float duration = 200f / 1000f;
 			Color color = SpriteComponent.get(e).getColor();
 
 			colorTransition.setObject(color);
@@ -70,17 +88,17 @@
 			colorTransition.start(duration, endColor);
 
 			AliveComponent aliveComponent = AliveComponent.get(e);
-			// The lifetime is set to the same 0.2 so it and the fade run out together.
+			// The lifetime is set to the same duration so it and the fade run out together.
 			aliveComponent.setTime(duration);
 
 			Spatial spatial = SpatialComponent.get(e).getSpatial();
 			float angle = spatial.getAngle();
 
 			// direction is a reused field, so it is reset before each rotation; Vector2.rotate
-			// takes degrees, so an angle of 90 turns (3, 0) into (0, 3).
-			direction.set(3f, 0f);
-			// The vector is rotated by the spatial angle to turn it into a movement direction; the
-			// speed is 3 units per second.
+			// takes degrees, so an angle of 90 turns (speed, 0) into (0, speed).
+			direction.set(speed, 0f);
+			// The vector is rotated by the spatial angle to turn it into a movement direction; its
+			// length is the configured speed in units per second.
 			direction.rotate(angle);
 
 			MovementComponent movementComponent = MovementComponent.get(e);
